Video ads from this network show an empty media area in the host-drawn layout. On registration the host's view binder can name a media view, but nothing ever goes into it: only the text, image and button views are wired up as click targets.

For video material, the network's own video player should fill that media view. It should play muted and should not autoplay on mobile data. Registering the same ad again must not start a second player, and destroying the ad must take the player out of the layout. Image ads and layouts without a media view behave as they do today.

Today `registerView` reads the container, the two host view lists and the view binder. It builds a view-to-click-type map from them and hands everything to `registerViewForInteraction`. The binder loop covers `titleId`, `decriptionTextId`, `iconImageId`, `mainImageId` and `sourceId` as normal clicks, and `callToActionId` as a creative click. The binder's media view id is never read. For a video ad that means the slot the host reserves for the video stays blank: the host draws the layout, but the video content can only come from the ad itself, and nothing here asks the ad for it.

The cause is simply that the class only wires up interaction. The header comment says so outright: the host draws the layout and this class only wires up interaction. That holds for text and images, which the host can render from the material. It falls short for video, because the network ships its own player view. Filling the media slot is therefore this class's job, and it belongs exactly where the binder is already resolved against the container.

I see two ways to fill it. One is to give the host a video URL through `values()` and let the host play it. That would need new keys in the host protocol that this class does not use today. It would also mean the host reimplements playback reporting the network already does in its own player. The other is to ask the ad for its video view and mount it into the host's media view. That needs nothing new from the host: the binder already names the media view, the container is already at hand, and `KsNativeAd` offers `getVideoView` with a `KsAdVideoPlayConfig`. I take the second way. The playback messages 8165 and 8168 still go to `videoBridge` as before, so whatever the host reports keeps flowing.

The mounting goes inside the existing `if (binder != null && container != null)` block, right after the call-to-action `putView`. That way it uses the same lookup rule as the other binder ids: a zero id means the layout has no such view and yields null, otherwise `container.findViewById`. It also happens before `registerViewForInteraction`, so the video view is already part of the container when the ad registers it. The media view is not added to the click map. The network's video view handles its own taps, and wrapping it as a normal click could steal them from the player. The click map for any given layout therefore stays exactly what it is now.

A new private method mounts the view. It does nothing when the ad is gone, when the media view is null or not a `ViewGroup` (a plain `View` cannot hold a child), or when `getMaterialType()` is not `KsNativeAd.MaterialType.VIDEO`. Single-image and group-image ads therefore never touch the media view. Otherwise it creates the video view once, with sound disabled and data-flow autostart disabled. I keep those two choices as named constants next to the click types, so the defaults are visible in one place. If `getVideoView` returns null, the method stops and the layout is left as the host drew it.

Re-registration needs care. The host may call `ADN_REGISTER_VIEW` more than once, for example when a list recycles its item view. Calling `getVideoView` each time would create a second player for the same ad. So the view is kept in a new field, `videoView`, and reused. If it already sits in the requested media view, nothing happens. If it sits in some other parent, a small helper removes it from that parent first, because Android refuses to add a view that already has a parent. It is then added to the new media view with `MATCH_PARENT` layout params in both directions, so it fills the slot the host sized.

I do not clear the media view's existing children. The host owns that view and may keep a placeholder or overlay in it. Removing views the class did not add would be overreach. The video view goes on top as the last child.

Destroy has to undo this as well. Today `ADN_DESTROY` only nulls `ksNativeAd`, which already stops later registrations and bid results. Now it first calls a release method that detaches `videoView` from its parent and forgets it, and only then drops the ad. That way a destroyed ad does not leave a player inside a layout the host may reuse for the next ad. After destroy, `registerView` still returns early on the null ad, so no new player can appear.

The comments need mending where they become false. The file header's "only wires up interaction" now has to mention the media view. The class Javadoc should say that video material gets the network's player in the binder's media view and that destroy takes it out again. The new field gets a comment explaining why it is kept rather than recreated.

Here is one example. A video ad is registered with a binder whose `mediaViewId` points at an empty `FrameLayout` inside the container. Under the present lines, the click map gets the title, description, icon, main image, source and call-to-action views, and the `FrameLayout` stays empty. Under the new lines the click map is identical. The `FrameLayout` now has one child, the network's video view, filling it muted. A second registration with the same container finds `videoView.getParent()` equal to that `FrameLayout` and changes nothing. A later `ADN_DESTROY` leaves the `FrameLayout` empty again.

Here is a second. A single-image ad is registered with the same binder. `getMaterialType()` is not video, so the mount method returns before calling `getVideoView`, and the result is exactly today's behaviour. The same holds when `mediaViewId` is 0, when the binder is null, or when the container is null. In those last two cases the whole block is skipped, just as the binder loop already is.

There is one more case. The host re-registers a recycled row whose container is a different view hierarchy, and its media view is a different `FrameLayout`. The video view is removed from the old `FrameLayout` and added to the new one. The same player instance moves rather than a second one being made. Only the latest layout shows the video, which matches the single `registerViewForInteraction` target the ad ends up with.

A test should use a fake ad whose material type is video and whose `getVideoView` returns a plain `View`. It should check that the media view gains exactly that child after registration and that a second registration does not call `getVideoView` again. It should also check that registering into another container moves the child, and that destroy leaves the media view empty. A companion case with image material should assert that `getVideoView` is never called. The existing test constructs the bridge with a null-free set of arguments and the loader test only checks the type of the adapted ad, so neither is affected. The constructor and `values()` do not change at all.

@@ -1,10 +1,12 @@
 /*
  * Adapts one ad-network self-render ad to the mediation host's Bridge protocol. Here the host
- * draws the layout, and this class only wires up interaction. Construction creates the video
- * bridge and binds to the host at once. ADN_REGISTER_VIEW then turns the host's view lists and
- * view-binder ids into a view-to-click-type map for registerViewForInteraction. Playback messages
- * are passed to the video bridge, bid results go back to the ad, and destroy drops the ad, so
- * later registrations and bid results are ignored.
+ * draws the layout, and this class wires up interaction and, for video material, puts the
+ * network's own video view into the host's media view. Construction creates the video bridge and
+ * binds to the host at once. ADN_REGISTER_VIEW then turns the host's view lists and view-binder
+ * ids into a view-to-click-type map for registerViewForInteraction, and mounts the video view
+ * into the binder's media view. Playback messages are passed to the video bridge, bid results go
+ * back to the ad, and destroy takes the video view out of the layout and drops the ad, so later
+ * registrations and bid results are ignored.
  */
 package ad;
 
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.MediationCustomAdBridge;
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationAdSlotValueSet;
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationValueSetBuilder;
+import com.kwad.sdk.api.KsAdVideoPlayConfig;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
@@ -35,6 +38,10 @@
  * a {@link KsVideoBridge} that takes the host player's video reports. When the host registers its layout,
  * the click views (and the views its view binder names) are registered with Kuaishou, whose show / click
  * reports go back to the host; the bidding result goes back to Kuaishou.
+ * <p>
+ * For video material the binder's media view is filled with Kuaishou's own video view (muted, no
+ * autoplay on mobile data). The view is made once per ad and moved on re-registration; destroy takes it
+ * out of the layout.
  */
 public class KsNativeAdBridge implements Bridge {
 
@@ -42,6 +49,10 @@
     private static final int CLICK_NORMAL = 1;
     private static final int CLICK_CREATIVE = 2;
 
+    /** 视频素材的播放设置：默认静音，移动网络下不自动播放 */
+    private static final boolean VIDEO_SOUND_ENABLE = false;
+    private static final boolean VIDEO_DATA_FLOW_AUTO_START = false;
+
     private final Bridge gmBridge;
     private final boolean isClientBidding;
     /**
@@ -49,6 +60,12 @@
      * video reports reach it either directly or through call.
      */
     private final KsVideoBridge videoBridge;
+    /**
+     * Kuaishou's own video view for video material, made on the first registration that offers a
+     * media view and kept, so later registrations move it instead of starting a second player.
+     * Null until then, and again after ADN_DESTROY.
+     */
+    private View videoView;
     /**
      * Not final: it is set to null on ADN_DESTROY, after which values() reports price 0 and null
      * texts.
@@ -95,6 +112,9 @@
             // The call-to-action view becomes a creative click unless an earlier list already
             // claimed it.
             putView(clickViews, binder.callToActionId == 0 ? null : container.findViewById(binder.callToActionId), CLICK_CREATIVE);
+            // Video material plays in Kuaishou's own view inside the binder's media view. The media
+            // view is not a click view: the video view handles its own taps.
+            attachVideoView(binder.mediaViewId == 0 ? null : container.findViewById(binder.mediaViewId));
         }
         ksNativeAd.registerViewForInteraction(valueSet.objectValue(MediationCustomAdBridge.KEY_ACTIVITY, Activity.class),
                 container, clickViews, new KsNativeAd.AdInteractionListener() {
@@ -128,6 +148,49 @@
         }
     }
 
+    /**
+     * Mounts Kuaishou's video view into the host's media view, filling it. Nothing happens for
+     * non-video material, or when the layout has no media view or the media view cannot hold
+     * children. The host's own children of the media view are left in place.
+     */
+    private void attachVideoView(View mediaView) {
+        if (ksNativeAd == null || !(mediaView instanceof ViewGroup)
+                || ksNativeAd.getMaterialType() != KsNativeAd.MaterialType.VIDEO) {
+            return;
+        }
+        ViewGroup mediaGroup = (ViewGroup) mediaView;
+        if (videoView == null) {
+            KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
+                    .videoSoundEnable(VIDEO_SOUND_ENABLE)
+                    .dataFlowAutoStart(VIDEO_DATA_FLOW_AUTO_START)
+                    .build();
+            videoView = ksNativeAd.getVideoView(mediaGroup.getContext(), config);
+            // Without a video view the media view stays as the host drew it.
+            if (videoView == null) {
+                return;
+            }
+        }
+        if (videoView.getParent() == mediaGroup) {
+            return;
+        }
+        // A view can have only one parent, so it leaves the previous media view first.
+        removeFromParent(videoView);
+        mediaGroup.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Takes the video view out of whatever media view holds it, and forgets it. */
+    private void releaseVideoView() {
+        removeFromParent(videoView);
+        videoView = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void onBidResult(boolean win, Map<String, Object> result) {
         if (ksNativeAd == null) {
             return;
@@ -166,6 +229,8 @@
                         valueSet == null ? null : valueSet.objectValue(MediationCustomAdBridge.KEY_BID_RESULT, Map.class));
                 break;
             case MediationCustomAdBridge.ADN_DESTROY:
+                // The video view leaves the host's layout before the ad is dropped.
+                releaseVideoView();
                 ksNativeAd = null;
                 break;
             default:
